The reward alert always stretches its window to fill the whole screen. A caller who wants it as a compact, centred dialog has no way to ask for that. The gravity that the builder applies then has no visible effect, because the window already covers everything. Callers should be able to opt out of the full-screen size. Today's full-screen behaviour stays the default.

In onCreate, after super.onCreate has set the content view, the dialog takes its Window and calls setLayout with MATCH_PARENT for both width and height. Nothing can switch this off. The builder's create() also fetches the window and applies getGravity(), which is Gravity.CENTER unless a subclass overrides it. Once the window is forced to fill the parent in both directions, that gravity has nothing to position. The builder therefore offers a placement setting that cannot matter for this dialog. A caller who wants the reward image, message and description in a normal-sized dialog has no option at all.

I want a boolean on the dialog that decides whether onCreate stretches the window, with true as the default. The stretch happens in onCreate, and onCreate probably runs only when the dialog is first shown, so a flag set during create() is read in time. On the builder side, the choice goes into a plain Builder field with a chainable setFullScreen(boolean). create() passes it to the dialog next to the image, message and description. I considered putting the flag in DialogExtrasParams, since that is where the image and description live. However, both the Builder's field comment and the DialogExtrasParams javadoc describe exactly which of its fields are read. Keeping the flag on the Builder leaves those comments true. Another option was to reapply the layout in the setter when the window already exists. That would mean deciding what a non-full-screen layout looks like, so I leave the window as the theme sizes it and only skip the stretch.

The default has to stay true on both the dialog and the builder. Then every existing caller, including the test that builds this dialog through the Builder and holds it as an NXPScrollableAlertDialog, keeps getting a full-screen window. setFullScreen returns Builder like the other setters, so chaining still yields the subclass builder. If someone calls setFullScreen on the dialog after it has been shown, the change will not take effect, because onCreate has already run. I note this in the setter's javadoc rather than resizing a live window. The file's header comment says the window is always stretched, so it needs a small correction to say this is the default.

Take a builder with only a message and a description. Today, and with the new lines when setFullScreen is never called, fullScreen is true and the window gets MATCH_PARENT × MATCH_PARENT. The same builder with setFullScreen(false) skips setLayout in onCreate. The window keeps the size the theme gives it, probably wrap content. The Gravity.CENTER applied in create() then actually centres it.

A test should check that a dialog from a default builder still reports MATCH_PARENT for both window dimensions after show. It should also check that one built with setFullScreen(false) does not. Both paths should still show the image, message and description text.

@@ -2,7 +2,8 @@
  * A full-window variant of the scrollable alert that inflates a different layout with an image,
  * message text and description. It repeats the parent's button wiring on its own view, so the
  * parent's stored listeners and dismiss-after-click behaviour still apply. After the parent's
- * onCreate sets the content, it stretches the window to match the parent in both directions. Its
+ * onCreate sets the content, it stretches the window to match the parent in both directions
+ * unless full-screen has been turned off. Its
  * Builder keeps shared values in the parent's DialogParams and image and description in a
  * DialogExtrasParams, and its own create() applies both.
  */
@@ -64,11 +65,22 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && this.fullScreen) {
             // Runs after super.onCreate has set the content view, so the full-size layout applies
-            // to the window holding the reward view.
+            // to the window holding the reward view. When fullScreen is false the window keeps
+            // the size given by the theme, so the gravity applied by the builder can place it.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    protected boolean fullScreen = true;
+
+    /**
+     * Whether onCreate stretches the window to fill the screen. Defaults to true. It is read only
+     * when the dialog is first shown, so it must be set before show().
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     public void setImageResourceId(int imageResourceId) {
@@ -156,6 +168,7 @@
                 dialog.setImageResourceId(this.extrasParams.imageResourceId);
                 dialog.setMessageText(this.p.message);
                 dialog.setDescriptionText(this.extrasParams.descriptionText);
+                dialog.setFullScreen(this.fullScreen);
             }
 
             return dialog;
@@ -183,6 +196,17 @@
 
         public Builder setImageResource(int imageResourceId) {
             this.extrasParams.imageResourceId = imageResourceId;
+
+            return this;
+        }
+
+        /**
+         * Full screen unless set to false.
+         */
+        protected boolean fullScreen = true;
+
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
 
             return this;
         }
